The selection for a requested file type hands back a single video entry and drops everything it learned about the others. When that entry fails to play, a caller has no way to ask for the next best one, and repeating the search gives the same entry again.

Callers should be able to continue from a failed entry through the remaining ones, in the same order of preference, until none is left. Results for every non-negative requested file type must stay as they are today. Entries with a negative file type should never be chosen.

`searchTargetFileType` scans the list once and keeps three `CalcEntry` trackers: `exactly`, `minLess` and `minMore`. At the end it returns one entity, preferring an exact file type, then the largest smaller one, then the smallest larger one. Each tracker remembers only its current winner, so every other usable entry is forgotten as soon as the scan passes it.

That is enough as long as the chosen entry plays. If it does not, the function offers nothing further. Calling it again with the same list and target gives the same entity, because the scan is deterministic and has no input that says which entry has already failed. A caller would have to remove the entry from its own list, or invent another target and hope that it lands on the right neighbour.

Inventing a target is worse than it looks. Take target 30 over file types [10, 20, 40]. The present lines set `minLess` to 20 and `minMore` to 40, and return the entry with 20. If that entry fails, a caller could ask for 10, but `localIndex` would then be set to 10 instead of the 30 that was really requested. The caller would also be repeating the preference rule outside the place that owns it.

The preference rule already describes a complete order, and the present code only ever computes its first element. So I want to compute the whole order in one private function, `rankByFileType`, and let both questions read from it. `searchTargetFileType` takes the first element, and a new `searchNextFileType` takes the element after the one that failed. With a single definition of the order, the first choice and the fallbacks cannot drift apart.

I considered keeping the trackers and passing in a set of entries to skip. It would work, but the caller would then have to collect every failure and hand the growing set back each time. Continuing from the last failed entry needs only that entry, and each step moves strictly forward in the ranking, so over a list of distinct entries the walk always ends. The trackers also have no role once the complete order exists, so `CalcEntry` and its four extension functions can go.

The ranking keeps the shape of the present loop. The three branches on `curFileType` stay, but each one adds the entity to a list instead of updating a tracker. Afterwards the exact matches come first in list order, then the smaller file types sorted descending, then the larger ones sorted ascending. For target 30 over [10, 20, 40] that gives 20, 10, 40. The first result is still 20, and the following calls give 10, then 40, then null.

Ties need care, because they decide which entry callers get today. `updateMin` and `updateMax` replace their value only on a strict comparison, so among equal file types the earliest index wins, and the first exact match ends the scan. Kotlin's `sortedBy` and `sortedByDescending` are stable, so equal file types keep their list order and the earliest still comes first. The `break` has to go, since later exact matches are now legitimate fallbacks.

An example with a tie shows this. With target 20 over [40, 20, 20], the present scan stops at index 1 and returns that entity. Under the new lines the ranking is index 1, index 2, index 0, so the first search still returns index 1. When that one fails, the second entry with file type 20 is offered before the one with 40, which is what someone asking for 20 would want.

The value -1 needs a decision too. `updateMax` starts from -1 and compares strictly, so a smaller entry with a negative file type can never become `minLess`. A plain list would let such an entry in, as the last of the smaller ones, and for a list holding only that entry the search would return it instead of null. I therefore skip negative file types before the branches, which keeps today's result for every target of zero or more.

For a negative target the outcome can differ when the list also contains negative file types. Today an entry with file type -5 is an exact match for target -5, while the new lines never choose it. I accept that, because a negative number is not a meaningful file type to request. The existing caller takes its target from `qualityToFileType` and passes it to `findByFileType`. That mapping probably never yields a negative number, but this is still worth checking.

`searchNextFileType` finds the failed entry by reference, not with `equals`. Two entries in a response may carry the same values, and `localIndex` is changed in place, so value equality is a poor way to identify one of them. The consequence is that the caller must pass an entity from the same list, together with the target and `needSearchPlayOnly` value of the search that returned it. If the entry is not in the ranking, the function logs that and returns null. Starting over from the best choice could send a caller round in circles.

`localIndex` keeps its meaning. The search sets it to `targetFileType` only on the entity it returns, and the fallback does the same for its own result. `rankByFileType` does not touch it, so entries that were merely ranked are not marked as chosen. The filter on `needSearchPlayOnly` stays in the loop, so with the flag set, entries with a nonzero code are left out of the fallbacks as well as out of the first choice.

The public surface grows only by addition. `findByFileType` and `searchTargetFileType` keep their parameters and nullable result, so the Java code that calls `findByFileType` on `GetVideoUrls.INSTANCE` with the output of `filterValid` compiles unchanged and gets the same entity. Since that shortcut fixes `needSearchPlayOnly` to false, I add `findNextByFileType` with the same fixed value, so that its users can continue without having to know which flag was used. The comments that mention the trackers also have to change.

A test should pin down the whole walk for target 30 over [10, 20, 40], including the final null, and the tie case with two entries of file type 20. It should check that a list with only a negative file type gives null for target 30, and that a nonzero code is skipped by both searches when the flag is true. An entity from outside the list should give null. Finally, `localIndex` should equal the target on each returned entity and stay untouched on those not yet returned.

@@ -2,8 +2,9 @@
  * Builds the GetMvUrls request for the MvUrlProxy module from a list of video ids, then picks one
  * returned VideoUrlEntity by file type. A quality string becomes a numeric file type that goes
  * into the request body. On the response side, filterValid keeps only entries with code 0.
- * searchTargetFileType then scans the list with three CalcEntry trackers and returns one entity,
- * after setting its localIndex to the requested file type.
+ * rankByFileType orders the usable entries by how well they suit the requested file type.
+ * searchTargetFileType returns the first of them, and searchNextFileType returns the one after an
+ * entry that failed. Both set localIndex of the returned entity to the requested file type.
  */
 package com.tencent.qqmusiccar.v2.data.mv
 
@@ -26,42 +27,6 @@
 
   private fun VideoUrlEntity.isValidCode(): Boolean {
     return this.code == 0
-  }
-
-  /**
-   * Mutable tracker holding a candidate's list index and file type; -1 in either field marks it as
-   * empty.
-   */
-  private class CalcEntry(
-    var fileType: Int = -1,
-    var index: Int = -1
-  )
-
-  private fun CalcEntry.isValid(): Boolean {
-    return this.fileType != -1 && this.index != -1
-  }
-
-  private fun CalcEntry.assign(index: Int, fileType: Int) {
-    this.index = index
-    this.fileType = fileType
-  }
-
-  private fun CalcEntry.updateMin(index: Int, fileType: Int) {
-    // An empty tracker takes the first value it sees. After that, only a strictly smaller file
-    // type replaces it, so ties keep the earlier index.
-    if (!this.isValid() || fileType < this.fileType) {
-      this.index = index
-      this.fileType = fileType
-    }
-  }
-
-  private fun CalcEntry.updateMax(index: Int, fileType: Int) {
-    // There is no emptiness check because the starting -1 is below any non-negative file type, so
-    // the first such value wins. The strict comparison keeps the earliest of equal values.
-    if (fileType > this.fileType) {
-      this.index = index
-      this.fileType = fileType
-    }
   }
 
   /**
@@ -136,42 +101,84 @@
     searchTargetFileType(filterList, targetFileType, false)
 
   /**
+   * Continues after findByFileType when the entry it returned has failed. See searchNextFileType.
+   */
+  fun findNextByFileType(filterList: ArrayList<VideoUrlEntity>, failed: VideoUrlEntity, targetFileType: Int) =
+    searchNextFileType(filterList, failed, targetFileType, false)
+
+  /**
    * Prefers an exact file type, then the largest one below the target, then the smallest one above
-   * it. For example, target 30 over file types [10, 20, 40] leaves minLess at 20 and minMore at
-   * 40, so the entry with 20 is returned. When needSearchPlayOnly is false, entries with a nonzero
-   * code still count.
+   * it. For example, target 30 over file types [10, 20, 40] returns the entry with 20. When
+   * needSearchPlayOnly is false, entries with a nonzero code still count.
    */
   fun searchTargetFileType(filterList: ArrayList<VideoUrlEntity>, targetFileType: Int, needSearchPlayOnly: Boolean): VideoUrlEntity? {
     MLog.d(TAG, "[searchTargetFileType] filterList.size:${filterList.size} , targetFileType:${targetFileType}")
 
-    val minLess = CalcEntry()
-    val minMore = CalcEntry()
-    val exactly = CalcEntry()
+    // The chosen entity is changed in place, so the caller's list also sees the new localIndex.
+    // An empty list returns null.
+    return rankByFileType(filterList, targetFileType, needSearchPlayOnly)
+      .firstOrNull()
+      ?.apply { localIndex = targetFileType }
+  }
 
-    for ((index, entity) in filterList.withIndex()) {
+  /**
+   * Returns the entry to try after [failed], in the order of preference of searchTargetFileType, or
+   * null when none is left. For target 30 over file types [10, 20, 40], the entry with 20 is
+   * followed by 10 and then by 40.
+   *
+   * [failed] is matched by reference, so it has to come from filterList. The other arguments have
+   * to be those of the search that returned it.
+   */
+  fun searchNextFileType(
+    filterList: ArrayList<VideoUrlEntity>,
+    failed: VideoUrlEntity,
+    targetFileType: Int,
+    needSearchPlayOnly: Boolean
+  ): VideoUrlEntity? {
+    val ranked = rankByFileType(filterList, targetFileType, needSearchPlayOnly)
+    val failedRank = ranked.indexOfFirst { it === failed }
+    if (failedRank == -1) {
+      // Starting over from the best entry could make the caller loop, so the search ends here.
+      MLog.i(TAG, "[searchNextFileType] failed entry not ranked, fileType:${failed.fileType}")
+      return null
+    }
+    return ranked.getOrNull(failedRank + 1)?.apply { localIndex = targetFileType }
+  }
+
+  /**
+   * Orders the usable entries from best to worst: exact matches, then smaller file types from the
+   * largest down, then larger ones from the smallest up. Equal file types keep their list order.
+   * No entity is changed.
+   */
+  private fun rankByFileType(
+    filterList: List<VideoUrlEntity>,
+    targetFileType: Int,
+    needSearchPlayOnly: Boolean
+  ): List<VideoUrlEntity> {
+    val exact = ArrayList<VideoUrlEntity>()
+    val lower = ArrayList<VideoUrlEntity>()
+    val higher = ArrayList<VideoUrlEntity>()
+
+    for (entity in filterList) {
       if (needSearchPlayOnly && entity.code != 0) {
         continue
       }
       val curFileType = entity.fileType
+      // An entry with a negative file type is never a choice.
+      if (curFileType < 0) {
+        continue
+      }
       if (curFileType < targetFileType) {
-        minLess.updateMax(index, entity.fileType)
+        lower.add(entity)
       } else if (curFileType > targetFileType) {
-        minMore.updateMin(index, entity.fileType)
+        higher.add(entity)
       } else {
         //相等
-        exactly.assign(index, entity.fileType)
-        // The first exact match wins, and the remaining entries are not scanned.
-        break
+        exact.add(entity)
       }
     }
 
-    return when {
-      // The chosen entity is changed in place, so the caller's list also sees the new localIndex.
-      // An empty list returns null.
-      exactly.isValid() -> filterList[exactly.index].apply { localIndex = targetFileType }
-      minLess.isValid() -> filterList[minLess.index].apply { localIndex = targetFileType }
-      minMore.isValid() -> filterList[minMore.index].apply { localIndex = targetFileType }
-      else -> null
-    }
+    // Both sorts are stable, which keeps the earliest of equal file types in front.
+    return exact + lower.sortedByDescending { it.fileType } + higher.sortedBy { it.fileType }
   }
 }
